Dragging the close button can push it, and the right panel that follows it, partly out of sight. The vertical limits are 0 at the top and the activity's screen height at the bottom. The button is positioned in its parent's coordinates, though, and that parent is usually shorter than the screen and may have padding. So the button can end up clipped below the window's bottom edge or sitting inside the parent's top padding. Both views should stay fully inside the area their parents actually show, wherever the drag ends.

When the button moves, the listener computes a new top and bottom by adding the finger's vertical travel to the view's current top and bottom. It then clamps them. A negative top snaps to 0 with the bottom set to the view's height. A bottom beyond HtmlModeActivity.getScreenHeight snaps to that value, with the top set to the bottom less the view's height. Finally it calls v.layout for the button, and the right panel gets the same top and bottom with its own left and right.

The weakness is in what the clamp measures against. The numbers passed to v.layout are offsets inside the button's parent. The name getScreenHeight suggests the height of the whole display, which is probably so. A parent inside an activity window is normally shorter than that: the status bar, a title area or the navigation bar take their share. The bottom limit is therefore too generous by exactly that difference. The top limit of 0 has the opposite gap: it ignores any top padding the parent has, so the button can slide into space the layout means to leave empty.

Take a parent 950 pixels high with no padding, a screen height of 1000 and a button 80 pixels high. A move that produces top 900 and bottom 980 passes the present clamp untouched, because 980 is not above 1000. The button is then drawn with its lower 30 pixels past the parent's edge, clipped, and the panel is clipped the same way. With the bounds I want, the limit is 950, so the bottom becomes 950 and the top 870. Both views sit flush with the visible bottom. Now give the parent a top padding of 20. Today a top of 10 stays at 10 and a top of -10 snaps to 0, both inside the padding. With the new bounds both become 20, with bottom 100.

I take the bounds from the button's parent: the top padding is the smallest top, and the height less the bottom padding is the largest bottom. The parent comes from v.getParent(), and I use it only if it is a View. If it is not, the top bound falls back to 0 and the bottom bound to the screen height, the limits used today. The screen height also stays as a ceiling on the bottom. A parent that reports height 0 has not been laid out yet. In that case I keep the screen limit rather than clamping everything to nothing. In practice a drag can only start on a laid-out view, but the check costs nothing.

The right panel is laid out with the button's own top and bottom, which assumes the two share a coordinate space; they are probably siblings. I don't want to rely on that for the limits. I compute the same pair of bounds for the panel's parent and combine them: the larger of the two smallest tops, the smaller of the two largest bottoms. The range I end up with keeps both views inside what their parents show. When both have the same parent, the combination changes nothing.

I thought about clamping only the final v.layout values, or passing the parent height into getScreenHeight's place inline. Small helper methods read better. One returns the smallest allowed top of a view, one its largest allowed bottom. The move branch then states the rule in a few lines. The top helper needs no activity state and can be static. The bottom one reads the screen height through the owner, as the rest of the listener does. The parent comes back from getParent as a ViewParent, so that type gets imported.

One edge case the present code handles badly is a view taller than the allowed area. Today a negative top first snaps to 0, and then the bottom check pulls the top back to a negative value. The result depends on the order of the two checks. I resolve it explicitly: after the bottom clamp, the top is raised to at least the smallest top, and the bottom is recomputed from the top and the view's height. The top edge stays visible and the bottom spills over. That is the useful half to keep, because the button's content starts at its top. In every ordinary case the bottom clamp still gives bottom equal to the limit and top equal to the limit less the height.

Nothing else in the move branch changes. The five-pixel threshold and the draggable flag still decide whether a move applies at all. The touch Y is still updated after a move, and the panel still follows. Down and up handling, the tap path with its goBack or exit prompt, and the shared flags on HtmlModeActivity are untouched. A caller notices only that drags stop earlier at the parent's edges. The comment beside the clamp describes the old limits and will be false, so I rewrite it with the new rule and example values. The class header gains half a sentence saying the drag stays inside the parents' content areas.

A test should pin down four cases with a parent of known height and padding. The first is a bottom past the parent but under the screen height, which must stop at the parent's content bottom. The second is a top inside the top padding, which must move down to the padding. The third is a parent taller than the screen height, where the screen height must still win. The fourth is a view taller than the area, where the top must equal the smallest top. A panel in a shorter parent than the button should narrow the range for both. A view with no parent view should give exactly today's limits of 0 and the screen height.

@@ -1,5 +1,6 @@
 /*
- * Drags a button vertically with the right panel following, sharing the touch Y, dragging and
+ * Drags a button vertically with the right panel following, keeping both inside the content areas
+ * of their parents, and sharing the touch Y, dragging and
  * draggable flags on HtmlModeActivity with DragTouchListener. A release while the dragging flag is
  * clear acts as a tap; with the flag set, a release only clears it. The exit prompt's button
  * listeners receive this listener.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.ralrotra.client2034370.HtmlModeActivity;
 
@@ -70,17 +72,22 @@
         // e.g. dy 3 is ignored and dy 12 moves both views.
         if ((HtmlModeActivity.isDraggable(this.owner.host.activity)) && ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
         {
-          // Clamping: a negative top snaps to 0 with bottom equal to the view height; with screen
-          // height 1000 and view height 80, bottom 1040 becomes 1000 and top 920.
-          if (top < 0)
+          // Clamping: both views stay inside their parents' content areas and never below the
+          // screen height. With no padding, parent height 950 and view height 80, a negative top
+          // snaps to 0 with bottom 80, and bottom 980 becomes 950 with top 870; a view taller than
+          // the area keeps its top edge at the smallest top.
+          View panel = HtmlModeActivity.getRightPanel(this.owner.host.activity);
+          int minTop = Math.max(getMinTop(v), getMinTop(panel));
+          int maxBottom = Math.min(getMaxBottom(v), getMaxBottom(panel));
+          if (top < minTop)
           {
-            bottom = v.getHeight();
-            top = 0;
+            top = minTop;
+            bottom = top + v.getHeight();
           }
-          if (bottom > HtmlModeActivity.getScreenHeight(this.owner.host.activity))
+          if (bottom > maxBottom)
           {
-            bottom = HtmlModeActivity.getScreenHeight(this.owner.host.activity);
-            top = bottom - v.getHeight();
+            top = Math.max(minTop, maxBottom - v.getHeight());
+            bottom = top + v.getHeight();
           }
           v.layout(left, top, right, bottom);
           HtmlModeActivity.getRightPanel(this.owner.host.activity).layout(panelLeft, top, panelRight, bottom);
@@ -94,4 +101,38 @@
     }
     return consumed;
   }
+
+  /**
+   * Smallest top a view may take: its parent's top padding, or 0 when the parent is not a view.
+   */
+  private static int getMinTop(View v)
+  {
+    ViewParent parent = v.getParent();
+    if (parent instanceof View)
+    {
+      return ((View)parent).getPaddingTop();
+    }
+    return 0;
+  }
+
+  /**
+   * Largest bottom a view may take: its parent's height less the bottom padding, never more than
+   * the screen height the activity keeps.
+   */
+  private int getMaxBottom(View v)
+  {
+    int limit = HtmlModeActivity.getScreenHeight(this.owner.host.activity);
+    ViewParent parent = v.getParent();
+    if (parent instanceof View)
+    {
+      View parentView = (View)parent;
+      int parentBottom = parentView.getHeight() - parentView.getPaddingBottom();
+      // A parent that has not been laid out yet reports height 0; keep the screen limit then
+      if ((parentView.getHeight() > 0) && (parentBottom < limit))
+      {
+        limit = parentBottom;
+      }
+    }
+    return limit;
+  }
 }
